Tapping a deal in the deals list opens a dialog with the deal's title and description, but nothing there says which store the offer comes from, so a student has to close it and look elsewhere. And when the deal's details cannot be fetched, the tap ends in nothing at all: the wait indicator goes away and no dialog appears. The dialog should name the store above the description, and a tap should still show what the list already holds for that deal when no details come back. Tapping a store must behave as it does today.

A tap on a deal row hands only deal.id to showDeal. That method turns the header wait view on, asks getDealById for the deal, and on the answer turns the wait view off and posts a message dialog built from deal.title and deal.description. Two things are missing for the person who tapped. The dialog never mentions the store, although a Deal carries a store_name. And a null answer returns together with the killed case, so the wait view blinks and nothing follows.

Both gaps have the same cause: by the time the dialog is built, the listed Deal has been reduced to its id. The click listener holds the whole object, with its title, description and store name, and drops everything but a number. If showDeal receives the Deal itself, it has the store's name for the text and something to show when the request brings nothing.

I keep the second request. The method's own comment says it fetches the deal in full, so the listed description is probably shorter or older than the fetched one, and showing the row at once without asking would lose that. The listed deal is therefore only a fallback: title and description come from the fetched deal when there is one, and from the listed deal otherwise. I don't mix the two field by field, since a fetched deal with an empty description may be a genuine statement by the server.

The store's name is the exception, and I take it from the listed deal in every case. The list most likely prints that name on the row already, so the dialog then agrees with what was tapped, and I need not rely on the single-deal answer filling store_name too. That second point still has to be checked against the web service, but with this choice the result does not depend on it.

Take a listed deal titled "Two for one", with store_name "Bakery" and description "Buns", whose full description is "Buns, until Friday". Today a successful fetch gives a dialog titled "Two for one" with the text "Buns, until Friday". Afterwards the title is the same and the text is "Bakery", an empty line, then "Buns, until Friday". If the fetch answers null, today there is no dialog; afterwards the title is "Two for one" and the text is "Bakery", an empty line, then "Buns".

Either half of the text can be missing, so a small static helper joins them. With no store name, null or empty, it returns the description untouched, which is exactly what the dialog receives today, even when that is null. With a store name but no description it returns the name alone, so there is no dangling blank space under it. Only when both are present does it put the empty line between them. I use no label such as "Store:", because that would need a translated string, and the name reads well enough on its own line.

The killed check has to stay ahead of the dialog. Once the null test leaves that condition, a killed page must still return before anything is shown, for a fetched deal and for the fallback alike, and the wait view is still hidden first. Whether the request layer already announces a failure itself remains to be checked; if it does, the fallback dialog would appear alongside that message, which I find acceptable. The analytics callback keeps receiving deal.id, and the store branch is untouched. The page is opened with a null category to list deals, and that call stays as it is.

A test should pin down four things: a fetched deal shows its own description under the listed store's name, a null answer shows the listed title and description, a deal without a store name shows just the description, and a page killed before the answer shows no dialog in either case. The two comments that describe the tap and the null case need rewording as well, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * Object rows calls refreshQuery for each range of rows; refreshQuery calls the matching web
  * service getter and passes the answer back through queryResult. getObjectId, createView and the
  * row click listener then tell a Store from a Deal with instanceof. A tapped store opens its club
- * page, while a tapped deal is fetched again by id and shown in a message dialog.
+ * page, while a tapped deal is fetched again by id and shown in a message dialog, under the name
+ * of its store. When the fetch brings no deal back, the dialog shows the listed one.
  */
 package com.dravizo.view.page.campusdirectory;
 
@@ -168,8 +169,9 @@
 				}
 				else if (object instanceof Deal) {
 					Deal deal = (Deal) object;
-					// A deal does not open a page; the tap goes to showDeal with the deal's id.
-					StoreListSubPage.this.showDeal(deal.id);
+					// A deal does not open a page; the tap goes to showDeal with the listed deal, which
+					// also serves when the full one cannot be fetched.
+					StoreListSubPage.this.showDeal(deal);
 					callback.onUIActionCompleted(deal.id);
 				}
 			}
@@ -180,29 +182,49 @@
 	}
 
 	/**
-	 * Fetches the deal again, in full, and shows it in a dialog
-	 */
-	private void showDeal(int dealId) {
+	 * Gives the text of a deal's dialog: the store's name, an empty line, then the description; or
+	 * whichever of the two there is
+	 */
+	@Nullable
+	private static String getDealDialogText(@Nullable String storeName, @Nullable String description) {
+		if (storeName == null || storeName.isEmpty()) {
+			return description;
+		}
+		if (description == null || description.isEmpty()) {
+			return storeName;
+		}
+		return storeName + "\n\n" + description;
+	}
+
+	/**
+	 * Fetches the deal again, in full, and shows it in a dialog with its store's name; shows the
+	 * listed deal if none comes back
+	 */
+	private void showDeal(final Deal listedDeal) {
 		// The header wait view stays on until the request answers, whether or not a deal comes
 		// back.
 		this.setHeaderWaitViewVisible(true);
-		this.controller.getWebserviceAPISubController().getDealById(dealId, new GetRequestCallBack<Deal>() {
+		this.controller.getWebserviceAPISubController().getDealById(listedDeal.id, new GetRequestCallBack<Deal>() {
 
 			@Override
 			protected void requestResult(@Nullable final Deal deal) {
 				StoreListSubPage.this.setHeaderWaitViewVisible(false);
-				// A null deal and a page already killed both end here, after the wait view is
-				// hidden, so no dialog is shown over a page that is gone.
-				if (deal == null || StoreListSubPage.this.killed) {
+				// A page already killed ends here, after the wait view is hidden, so no dialog is
+				// shown over a page that is gone.
+				if (StoreListSubPage.this.killed) {
 					return;
 				}
+				// Without a fetched deal, the listed one still has a title and a description.
+				final Deal shownDeal = deal != null ? deal : listedDeal;
 				// The dialog is posted to the activity's UI thread, because it is raised from the
 				// request callback.
 				StoreListSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						AndroidUtils.showMessageDialog(StoreListSubPage.this.controller.getMainActivity(), deal.title, deal.description);
+						// The store's name always comes from the listed deal, to match the tapped row.
+						AndroidUtils.showMessageDialog(StoreListSubPage.this.controller.getMainActivity(), shownDeal.title,
+								StoreListSubPage.getDealDialogText(listedDeal.store_name, shownDeal.description));
 					}
 				});
 			}
